The "select all" button in the key file selection dialog only works one way. Once every importable key file in the current folder is selected, pressing it again does nothing, and the only way back is to untick each file by hand. In a backup folder with many key files this is tedious. The button should toggle. When all importable key files in the listing are already selected, a press should clear those selections again. Its state should also follow manual picks, so the button always reflects what the next press will do.

Today the button is wired in `onCreateHook` to call `selectAll()`. That method walks `list` and calls `super.selectFile(file)` for every file that passes `fileIsValid` and is not yet in `currentSelectedFiles`. The comment there says the skip exists because `selectFile` toggles. That skip is exactly why a second press is a no-op. Once every importable file is in the selection, the condition is false for all of them, and nothing happens. The user sees a button that stays enabled but does nothing visible.

The only other place that touches the button is `refreshView`. After `super.refreshView()`, it enables the button on the first valid file and otherwise disables it. So the button's state only changes when the listing is rebuilt. It never changes when the selection changes.

Take a concrete folder: two importable key files a and b, one key file c whose `canBeImported()` is false, and a subfolder. Under the present lines, the first press selects a and b. `getMyTitle` then shows " [2]". A second press loops over a, b, c and the folder, finds a and b already contained and c and the folder invalid, and calls nothing. The title stays at " [2]". Under the new lines, the second press sees that every valid file in the listing is selected. It calls `super.selectFile` on a and b once more, which toggles them off, and the title shows " [0]". The selection list is not null at that point, so the suffix is " [0]" rather than empty.

A second case is a mixed state. The user has ticked a by hand and then presses the button. Not every importable file is selected, so the press still selects. `selectAll()` skips a and adds b, exactly as today. Only the fully-selected state changes meaning. I want that rule, rather than "deselect if anything is selected". With the broader rule, a user who picked one file and wants the rest would lose the one they picked, which is surprising.

I also considered a separate "deselect all" control. There is no second button in the layout that this class looks up. Adding one would mean a new view id that the class cannot define on its own. The existing button and its click listener are already the natural spot, so a toggle keeps the dialog's surface the same.

For the decision I need a predicate: do all importable files in `list` appear in `currentSelectedFiles`? It must return false when there are no importable files at all. Otherwise an empty or key-file-free listing would count as "all selected" and a press would try to deselect. It must also return false when `currentSelectedFiles` is null. `getMyTitle` already treats null as a real possibility, and `onCreateHook` calls `setCurrentSelectedFile(null)`. So I check for null before calling `contains`.

Deselecting goes through `super.selectFile`, just as `selectAll()` does. It only touches files that are valid, in the current listing and currently contained. Files selected while browsing another folder, if the base dialog keeps them across folder changes, stay selected. The toggle acts only on what the user is looking at. I loop over `list`, not over `currentSelectedFiles`. Toggling an entry would probably change that collection during iteration, while `list` is the listing, which selection should not modify.

The click listener now calls a small toggle method that picks `deselectAll()` or `selectAll()` from the predicate. `selectAll()` keeps its name and protected visibility, and its behaviour for a partly selected listing is unchanged. Subclasses or tests that call it directly get the same result, plus a button refresh at the end.

Next, the button's state has to follow the selection. I collect that logic in one private helper. It enables the button when the listing holds an importable key file, and it marks the button as selected through `View.setSelected` when all of them are already picked. That keeps the enable rule of the old `refreshView` loop: enabled on at least one valid file, disabled otherwise. `refreshView` then just calls the helper after `super.refreshView()`. The selected flag is a plain view state. A state-aware background can show it, and the click logic does not depend on it, because the toggle re-evaluates the predicate on every press. So a stale drawable cannot make the button do the wrong thing.

The override of `selectFile` also calls the helper, inside the same `fileIsValid` check that guards `super.selectFile` today. Plain files and non-importable key files still never reach the selection, and they cause no refresh either. Ticking the last unselected key file by hand now flips the button into its "clear" state, and unticking one flips it back. `selectAll()` and `deselectAll()` call `super.selectFile` directly, as `selectAll()` already does. So they refresh the button once after their loop instead of once per file.

One ordering risk: the `selectFile` override might run before `onCreateHook` has looked the button up, if the base class probably selects an initial file during its own setup. The old `refreshView` dereferences the field unconditionally, so refresh evidently runs after the hook. But `selectFile` is a new call site for the helper, so the helper returns early while `selectedAllButton` is still null. `onCreateHook` sets `setSelected(false)` next to `setEnabled(false)`, so the initial state is explicit.

I also update the comments this work would otherwise make wrong. The `onCreateHook` comment about the button now mentions the toggle. The `refreshView` comment about enabling on the first valid file moves into the helper. The class Javadoc gains a sentence about the toggle so the behaviour is documented where readers look first. Sorting, `addFile`, `proveList` and the titles are untouched. The titles already read the selection size, so they show the cleared count without change.

A test should pin down these cases. The first press on a listing with two importable files selects both and yields a selection size of 2. The second press yields 0. A pre-selected single file plus a press yields 2, not 0. A listing with only non-importable key files leaves the button disabled, and a press changes nothing. Manually selecting every importable file should leave the button in its selected state. A test helper already locates rows in this dialog by name, so such a test can drive selection per file and then click the button.

@@ -14,6 +14,8 @@
 
 /**
  * A dialog to select KeyFiles from a selected directory.
+ * The select-all button toggles: once every importable key file in the listing is selected, a
+ * press clears those selections again.
  */
 public class KeyFileSelectDialog extends FileDialog {
 
@@ -33,15 +35,17 @@
     protected void onCreateHook() {
 
         // The select-all button starts disabled; refreshView enables it once the listing holds an
-        // importable key file.
+        // importable key file. A press selects all importable key files, or clears them again when
+        // all of them are already selected.
         selectedAllButton = (Button) findViewById(R.id.control_browse_selectAllButton);
         selectedAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll();
+                toggleSelectAll();
             }
         });
         selectedAllButton.setEnabled(false);
+        selectedAllButton.setSelected(false);
         setMultiSelect(true);
         setCurrentSelectedFile(null);
 
@@ -58,16 +62,7 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Loop over ALL files in this directory without filtering:
-        for (File file : list) {
-            // Enables on the first valid file and stops; an empty list or one with no valid file
-            // falls through and disables the button.
-            if (fileIsValid(file)) {
-                selectedAllButton.setEnabled(true);
-                return;
-            }
-        }
-        selectedAllButton.setEnabled(false);
+        updateSelectAllButton();
     }
 
     @Override
@@ -97,8 +92,12 @@
 
     @Override
     protected void selectFile(File file) {
-        // Plain files and key files that cannot be imported never reach the selection.
-        if (fileIsValid(file)) super.selectFile(file);
+        // Plain files and key files that cannot be imported never reach the selection. Every
+        // change refreshes the select-all button so it follows manual picks.
+        if (fileIsValid(file)) {
+            super.selectFile(file);
+            updateSelectAllButton();
+        }
     }
 
     @Override
@@ -152,6 +151,67 @@
             // selected file is skipped, as selectFile toggles.
             if (fileIsValid(file) && !currentSelectedFiles.contains(file)) super.selectFile(file);
         }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Clears the selection of every importable key file in the current listing. Selected files
+     * outside the listing are left alone.
+     */
+    protected void deselectAll() {
+        if (currentSelectedFiles == null) return;
+        for (File file : list) {
+            // selectFile toggles, so calling it on a selected file removes it from the selection.
+            if (fileIsValid(file) && currentSelectedFiles.contains(file)) super.selectFile(file);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Selects all importable key files, or clears them when all of them are already selected.
+     */
+    protected void toggleSelectAll() {
+        if (allImportableSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only if the listing holds at least one importable key file and all of them are
+     * selected.
+     */
+    private boolean allImportableSelected() {
+        if (currentSelectedFiles == null) return false;
+        boolean hasImportable = false;
+        for (File file : list) {
+            if (fileIsValid(file)) {
+                if (!currentSelectedFiles.contains(file)) return false;
+                hasImportable = true;
+            }
+        }
+        return hasImportable;
+    }
+
+    private boolean hasImportableFile() {
+        // Loop over ALL files in this directory without filtering:
+        for (File file : list) {
+            if (fileIsValid(file)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the select-all button when the listing holds an importable key file, and marks it
+     * selected when all of them are already selected (the next press then clears them).
+     */
+    private void updateSelectAllButton() {
+        // selectFile may run before onCreateHook has looked the button up.
+        if (selectedAllButton == null) return;
+        boolean hasImportable = hasImportableFile();
+        selectedAllButton.setEnabled(hasImportable);
+        selectedAllButton.setSelected(hasImportable && allImportableSelected());
     }
 
     /**
